When the remote service does not handle `queryId`, the call should go to the configured default implementation, but that fallback breaks in two ways. A default that is not itself an `OpenIdProxy` fails with a ClassCastException. A default that is a proxy whose own remote side also does not handle the call keeps calling itself until the stack overflows.

Any `OpenIdInterface` should be usable as the default, so every implementation has to provide `queryId`. The default should be asked at most once per call. If nobody handles the call, the result should be the same as when no default is set.

The fallback lives in the proxy's `queryId`. It sends transaction code 1, and if `transact` returns false and `OpenIdStub.getDefaultImpl()` is not null, it casts that object to `OpenIdProxy` and calls `queryId` on it. Otherwise it reads the reply. Everything wrong here sits in that one condition and the cast behind it, and both only matter once a default has been set.

The cast is there because of a gap in the types. `defaultImpl` is declared as `OpenIdInterface`, and it is a public static field, so any implementation can be assigned. But the interface body goes straight to the nested `OpenIdStub` and never declares `queryId`, so the only way to reach the method is to assume the concrete class. That assumption defeats the purpose of a default, which most naturally is a small local object that answers when the service cannot.

The second fault hits the one type the cast does accept. Suppose the default is a proxy D, and D's remote side does not know code 1 either. D's `transact` returns false, D asks for the default, gets D back, and calls itself with the same arguments. Nothing changes between rounds, so it runs until a StackOverflowError, and each level holds two parcels that are only recycled as the stack unwinds.

Two inputs make this concrete. Take `queryId("com.example.app", "com.example.sdk", "OUID")` on a proxy P whose `transact` returns false. With a local default that returns "abc", the present code throws a ClassCastException; with the new lines the caller gets "abc". With the proxy D from above as default, the present code never comes back normally; with the new lines P asks D once, D sees that the default is itself, and D reads its own reply, just as it would if no default were set.

For the first fault I declare `queryId` on `OpenIdInterface`, with the same three strings and the same RemoteException, and drop the cast. I could instead test with `instanceof OpenIdProxy` and skip anything else, but that would turn a crash into a default that is silently ignored. Wrapping the default's `asBinder()` in a new proxy is no better: a plain local default may have no useful binder, and a needless transaction would stand in for a direct call.

Declaring the method does have a cost: any other concrete class that implements `OpenIdInterface` must now provide it. The proxy already does, so there it only gains an `@Override`. Elsewhere in the program I know of `OpenIdConnection`, which stores the result of `asInterface` and does not depend on the method being absent. Other implementers are probably rare, since without `queryId` the type offers little to use, but that still has to be checked by compiling the whole program.

For the recursion I compare the default with `this` by identity. There is a single static default, so when one proxy delegates to another, the second finds itself in that field and stops. Comparing the `remote` binders instead would tie the check to proxies again. A depth counter would be more machinery than one static field calls for. A custom default that deliberately calls back into a proxy could still build its own loop, and I leave that to whoever writes it. I also read the default once into a local variable, because the present code fetches it twice, and a field reset in between would slip past the null check.

The reading path stays as it is: `readException` comes first, then `readString`. It now serves three situations: the service handled the call, no default is set, or the default is the very proxy being asked. In the last two the reply goes through exactly what an unhandled call without a default goes through today, so I am not introducing a new exception for it. The fallback call stays inside the `try`, so both parcels are still recycled on the early return. The token, the order of the strings and the transaction code are untouched, so the service sees the same request.

Tests should pin down four cases with a fake binder whose `transact` result can be chosen. A non-proxy default is called once with the three arguments in order, and its answer is returned. A proxy default that also goes unhandled ends after one transaction on each binder. With no default, an unhandled call gives what it gives now. When `transact` returns true, the default is never consulted, even if one is set. Since the default is static, each test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Binder interface for the "com.heytap.openid.IOpenID" service. asInterface turns a binder into an
  * OpenIdInterface: it uses a local object registered under that descriptor in the same process, or
  * else wraps the binder in an OpenIdProxy that sends calls across processes. The proxy's queryId
- * marshals three strings as transaction code 1 and reads back one string.
+ * marshals three strings as transaction code 1 and reads back one string. When the remote side does
+ * not handle that code, the proxy asks the default implementation once, if one is set. The default
+ * can be any OpenIdInterface, not only a proxy.
  */
 package com.baidu.sso.openid;
 
@@ -13,6 +15,10 @@
 import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
+    // The one operation of the service. It is declared here so that every implementation, local or
+    // remote, can be called without knowing its concrete class.
+    String queryId(String packageName, String sdkPackageName, String sdkAction) throws RemoteException;
+
     public abstract static class OpenIdStub extends Binder implements OpenIdInterface {
         public static OpenIdInterface getDefaultImpl() {
             return OpenIdProxy.defaultImpl;
@@ -33,12 +39,15 @@
 
         public static class OpenIdProxy implements OpenIdInterface {
             public IBinder remote;
+            // Answers calls that the remote side does not handle; null when there is no default.
+            // It may be a local object or another proxy.
             public static OpenIdInterface defaultImpl;
 
             public OpenIdProxy(IBinder remote) {
                 this.remote = remote;
             }
 
+            @Override
             public String queryId(String packageName, String sdkPackageName, String sdkAction) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -50,17 +59,25 @@
                     _data.writeString(packageName);
                     _data.writeString(sdkPackageName);
                     _data.writeString(sdkAction);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
                     // When the remote side does not handle the call, delegate to the default implementation
-                    if (!this.remote.transact(1, _data, _reply, 0) && OpenIdStub.getDefaultImpl() != null) {
-                        _result = ((OpenIdProxy) OpenIdStub.getDefaultImpl()).queryId(packageName, sdkPackageName, sdkAction);
-                        return _result;
-                    } else {
-                        // readException rethrows any exception the service wrote into the reply,
-                        // before the string result is read.
-                        _reply.readException();
-                        _result = _reply.readString();
-                        return _result;
+                    if (!handled) {
+                        // Read the default once, so that the object checked is the object called.
+                        OpenIdInterface fallback = OpenIdStub.getDefaultImpl();
+                        // The default may be this very proxy. Delegating to itself would repeat the
+                        // same unhandled call without end.
+                        if (fallback != null && fallback != this) {
+                            _result = fallback.queryId(packageName, sdkPackageName, sdkAction);
+                            return _result;
+                        }
                     }
+                    // Reached when the call was handled, and also when it was not but there is no
+                    // other implementation to ask.
+                    // readException rethrows any exception the service wrote into the reply,
+                    // before the string result is read.
+                    _reply.readException();
+                    _result = _reply.readString();
+                    return _result;
                 } finally {
                     // Both parcels come from the shared pool, so they are recycled in finally on
                     // every path, including the early return and a thrown RemoteException.
